Simplification of arithmetic expressions only looks at the top node. Anything nested stays as written, so (1*x)+(2-2) collapses only to (1*x) instead of x. When sums of rates are built up step by step and simplified at each step, identity operands deeper down are never cleaned up. Subtracting a constant zero is not recognised either, so x-0 stays as it is.

Simplifying a binary arithmetic expression should reach into nested subexpressions and also drop a zero subtrahend. The value of every expression must stay the same.

Today `simplify` handles one case fully. When the node as a whole is not variable-dependent, it evaluates the node and returns a `NumberLiteral`. That case already covers constant subtrees at any depth, because the whole subtree is folded at once. Otherwise it inspects `getExpLeft()` and `getExpRight()` as they are. If one side is constant and is an identity for the operator, it returns the other side unchanged. Failing that, it returns `this`. The comment says so directly: children are not simplified in turn.

That is the gap. Take ((1*x)+(2-2)). The top node is variable-dependent, so nothing folds. The left child (1*x) is variable-dependent, so the left-identity check is skipped. The right child (2-2) is constant and evaluates to 0 under PLUS, so the method returns `getExpLeft()`, which is the untouched (1*x). The result is (1*x), although x is the obvious answer.

The right-identity rules also list PLUS with 0 and TIMES or DIV with 1, but not MINUS with 0. So (x-0) falls through and comes back as the same node.

The fix is to simplify both children before applying the identity rules. The fold at the top stays first and unchanged. A fully constant node still becomes one literal without simplifying its children, exactly as now. Only in the variable-dependent branch do I compute `left = getExpLeft().simplify()` and `right = getExpRight().simplify()`. The existing rules then test and evaluate these simplified children instead of the raw ones.

With that, ((1*x)+(2-2)) gives left = x and right = a literal 0.0. The right-hand PLUS rule then returns x. For (x-0) the new MINUS rule returns the left side. I add MINUS only on the right, since 0-x is not x. I leave MOD alone, because x%1 is not x.

Checking the simplified children's dependence is safe. Simplification only folds or drops constant parts and never introduces a variable. A child that was constant still folds to a literal whose `evaluate` gives the same number. `isVariableDependent` is protected, but calling it on another `NumericExpression` is fine because the classes share a package.

One more piece is needed. If no identity rule fires but a child did change, returning `this` would throw the simplified children away. In that case I build a new `BinaryOpExpression` over the simplified children with the same operator. When both simplified children are identical to the originals, I still return `this`. I compare by reference because the base `simplify` probably returns the same instance for leaves. For x-2, then, the very same node comes back and callers see no new allocations. The comment about returning this node and the class header comment that describes `simplify` both need updating.

I considered a more aggressive rule such as x*0 becoming 0. It is not value-preserving for plain doubles, because an infinite or NaN x times 0 is NaN, and `evaluate` deliberately uses plain double arithmetic. So I keep to the rules that are exact up to the existing 1e-9 tolerance and the signed-zero case already accepted for PLUS.

Callers mostly build sums and ratios of rates and call `simplify` on the result. A repeatedly extended sum like (((0+a)+b)+c) already loses its leading zero at the first step, so for them the change is probably a no-op or a cleaner tree. Its evaluated value is the same either way.

A test should pin down several things:
- ((1*x)+(2-2)) simplifies to the x node itself.
- (x-0) simplifies to x.
- (x-2) returns the same instance.
- A node such as ((1*x)-y) returns a new node whose left child is x and whose value matches the original.
- A fully constant tree such as (2*3) still becomes the literal 6.0.

@@ -1,7 +1,8 @@
 /*
  * A numeric node that applies an arithmetic operator to two numeric subexpressions. Evaluation
- * recurses into both sides, and the dependency checks OR the children's answers. simplify uses
- * those checks to fold constant subtrees and drop identity operands.
+ * recurses into both sides, and the dependency checks OR the children's answers. simplify first
+ * simplifies both children, then uses those checks to fold constant subtrees and drop identity
+ * operands, including a zero subtrahend.
  */
 package org.obnotec.tools.parser.model;
 
@@ -77,35 +78,44 @@
     @Override
     public NumericExpression simplify() {
         // With neither side variable-dependent the node folds to a literal, e.g. (2*3) becomes
-        // 6.0; children are not simplified in turn.
+        // 6.0; the whole constant subtree is folded at once.
         if(!isVariableDependent()) {
             double val = evaluate();
             return new NumberLiteral(val);
         }
+        // Otherwise both children are simplified first, so identity operands and constant
+        // subtrees below this node are handled too, e.g. ((1*x)+(2-2)) becomes x.
+        NumericExpression left = getExpLeft().simplify();
+        NumericExpression right = getExpRight().simplify();
         // A constant left side of 0 under PLUS or 1 under TIMES leaves only the right side, e.g.
         // 1*x becomes x.
-        if(!getExpLeft().isVariableDependent()) {
-            double val = getExpLeft().evaluate();
+        if(!left.isVariableDependent()) {
+            double val = left.evaluate();
             if(op == Operator.PLUS && compareDoubles(val,0,1.e-9)) {
-                return getExpRight();
+                return right;
             }
             if(op == Operator.TIMES && compareDoubles(val,1.0,1.e-9)) {
-                return getExpRight();
+                return right;
             }
         }
-        // On the right, 0 under PLUS and 1 under TIMES or DIV are dropped, e.g. x/1 becomes x;
-        // other cases return this node.
-        if(!getExpRight().isVariableDependent()) {
-            double val = getExpRight().evaluate();
-            if(op == Operator.PLUS && compareDoubles(val,0,1.e-9)) {
-                return getExpLeft();
+        // On the right, 0 under PLUS or MINUS and 1 under TIMES or DIV are dropped, e.g. x/1
+        // and x-0 become x.
+        if(!right.isVariableDependent()) {
+            double val = right.evaluate();
+            if((op == Operator.PLUS || op == Operator.MINUS) && compareDoubles(val,0,1.e-9)) {
+                return left;
             }
             if(op == Operator.TIMES && compareDoubles(val,1.0,1.e-9)) {
-                return getExpLeft();
+                return left;
             }
             if(op == Operator.DIV && compareDoubles(val,1.0,1.e-9)) {
-                return getExpLeft();                
+                return left;
             }
+        }
+        // If a child was simplified, a new node over the simplified children is returned;
+        // otherwise this node is returned unchanged.
+        if(left != getExpLeft() || right != getExpRight()) {
+            return new BinaryOpExpression(left, op, right);
         }
         return this;
     }
